The module endpoint tests repeat themselves in ways that make them harder to extend. The two "refused before the database" tests are the same sequence of steps with different inputs. Every log count builds its failure text from the captured messages in its own way. The schema path ords/hr/ is typed out separately in the request helper, the unauthenticated request and both expected links.

I would like each of these written once, so that a further refusal case or schema-path change touches a single place. Every existing check, status code, header test, log count and expected body must stay exactly as strict as it is now.

The class exercises the module endpoints of a REST enabled schema through a running web application. Its three tests share a few recurring shapes, and each shape is spelled out by hand wherever it is used.

The clearest repetition is in the two refusal tests, idThatIsNoNumberIsRefusedBeforeTheDatabase and bodyThatIsNoModuleIsRefusedBeforeTheDatabase. Each one opens a CapturedLog at Level.SEVERE and sends one request. It then asserts a 500 status. It takes the Error-Reason header through firstValue and orElse(""), checks that it contains a URL-encoded fragment, and uses the header map as the failure text. Finally it asserts that no captured message contains "ERROR 42", with the joined messages as the failure text. The only differences are the path, the method, the body and the expected fragment: "decimal%20digit" for the first and "Invalid%20resource%20module" for the second. Anyone adding a third refusal case would copy the whole try block again, and a fix to one copy would easily miss the other.

The second repetition is the log-count assertion. The main test joins log.messages() into a local called messages once and passes it to three assertEquals calls. The refusal tests inline String.join("\n", log.messages()) in their own zero-count assertions. The intent is always the same: this many messages contain this text, and on failure show everything that was logged. I want that intent to have one name, with the explanatory comment about the joined messages living in one place instead of next to one of its uses.

The third repetition is the schema path. The send helper prefixes "ords/hr/" to every path it is given. The unauthenticated 401 request does not go through send, so it writes "ords/hr/rt/modules/" in full. The expected list body builds its links from app.uri("ords/hr/rt/modules/1") and app.uri("ords/hr/rt/modules/"). That is four spellings of the same prefix. They only agree because someone typed them consistently. If the schema alias ever changed, the test would fail in a confusing place rather than follow along.

I plan to introduce a private constant holding "ords/hr/", placed with the other static fields next to DATABASE. It gets a short Javadoc saying that every request and expected link starts with it. send uses it as its prefix, and the 401 request and both app.uri calls concatenate it with their rest of the path. For the list item, SCHEMA + "rt/modules/1" gives "ords/hr/rt/modules/1", exactly the string passed to app.uri today. For the self link, SCHEMA + "rt/modules/" gives "ords/hr/rt/modules/". The expected JSON is therefore character for character what it is now. The comment in start that names ords/hr/rt/modules/1 as the item URI stays true, so I leave it. The Javadoc on send currently says it prefixes ords/hr/. I reword it to say it prefixes the schema path, so the literal lives only in the constant.

Why not go further and also pull "rt/modules/" into a constant? Those segments are the thing each request is about, and reading send("rt/modules/1", "PUT", module) tells the reader directly which resource is hit. The schema prefix is plumbing that no single test cares about, and that is where a constant earns its keep. I also do not want to touch the structure of the four failing requests in the main test. Each is already a single readable line, and the comment tying their count to the 1 + 1 + 2 log counts depends on them being listed side by side.

For the log counts I add a small static helper, assertLogged, taking the CapturedLog, the expected count and the text to look for. It calls assertEquals(count, log.count(text), String.join("\n", log.messages())). The three counts in the main test become assertLogged(log, 1, ...), assertLogged(log, 1, ...) and assertLogged(log, 2, ...) with the same Derby message texts as now. The messages local disappears, and its comment moves to the helper's Javadoc. The expected integers and the search strings stay identical, so the strictness does not change.

One subtle point is that the failure text used to be computed once, before the three assertions, and will now be computed in each one. No request is sent between those assertions, so nothing in the test causes new records in between. If the application logged something late, the joined text would only show more, which helps diagnosis. The counted value always came from log.count at assertion time anyway, so the checks themselves behave as before.

For the refusal tests I add assertRefusedBeforeTheDatabase, taking path, method, body and the expected reason fragment. It performs the whole sequence: open the log at Level.SEVERE, send, assert 500, assert that the Error-Reason header contains the reason with the headers as failure text, then assertLogged(log, 0, "ERROR 42"). Its Javadoc carries what the inline comments say today: the header is URL-encoded with spaces as %20, and no ERROR 42 means no SQL statement failed. The comment explaining that orElse turns a missing header into a failed assertion rather than an exception stays beside that line inside the helper. The name mirrors the two test names, so a reader sees at once what property is being asserted.

With the helper in place, each refusal test keeps its own comment, about the name-not-id segment or the well-formed XML that is not a module, followed by one call. The first call passes "rt/modules/numbers", "GET", null and "decimal%20digit". The helper then sends a GET with no body to ords/hr/rt/modules/numbers with the same Authorization and Content-Type headers as before. It demands a 500, a header containing decimal%20digit, and zero ERROR 42 messages. That is the same set of outcomes the inline code requires now. The second call passes "rt/modules/", "POST", the bytes of "<note>not a module</note>" and "Invalid%20resource%20module", with the same effect.

I keep the two refusal tests as separate test methods and do not merge them into one parameterised test. Each already has a descriptive name that appears in the test report. Keeping them separate also means one failing does not hide the other, and it avoids pulling in the JUnit params artefact, which the class does not import today. The helpers are private static, like send, because they need nothing from an instance, and assertRefusedBeforeTheDatabase uses the static app through send.

No new imports are needed. assertEquals, assertTrue, CapturedLog, Level and HttpResponse are all already imported and still used, and HttpRequest remains in use inside send. Nothing outside the class can reach these members, so no other code depends on them. The class comment at the top still describes the tests accurately, since what they check is unchanged.

To verify the refactoring, every test should pass or fail under the same conditions as before. A wrong 401 still fails on the status, and an extra field in the list JSON still fails on the body. A missing Error-Reason header still fails on the contains check with the headers shown. A SQL error during a refusal case still fails the zero count with all logged messages shown. No assertion is dropped or loosened, and each expected literal is carried over unchanged.

@@ -63,12 +63,12 @@
     void modulesAreListedReadCreatedReplacedAndDeleted() throws Exception
     {
         // Without an Authorization header the endpoint answers 401.
-        assertEquals(401, app.get("ords/hr/rt/modules/").statusCode());
+        assertEquals(401, app.get(SCHEMA + "rt/modules/").statusCode());
         HttpResponse<String> list = send("rt/modules/", "GET", null);
         // Expected links come from app.uri, so they match whatever host and port the app runs on;
         // count 1 and hasMore false follow from the single inserted row.
-        assertEquals("{\"items\":[{\"uri\":{\"$ref\":\"" + app.uri("ords/hr/rt/modules/1") + "\"},\"title\":\"numbers\"}],"
-                + "\"hasMore\":false,\"count\":1,\"links\":[{\"rel\":\"self\",\"href\":\"" + app.uri("ords/hr/rt/modules/") + "\"}]}",
+        assertEquals("{\"items\":[{\"uri\":{\"$ref\":\"" + app.uri(SCHEMA + "rt/modules/1") + "\"},\"title\":\"numbers\"}],"
+                + "\"hasMore\":false,\"count\":1,\"links\":[{\"rel\":\"self\",\"href\":\"" + app.uri(SCHEMA + "rt/modules/") + "\"}]}",
                 list.body());
         try (CapturedLog log = CapturedLog.open(Level.SEVERE))
         {
@@ -77,54 +77,61 @@
             assertEquals(500, send("rt/modules/", "POST", module).statusCode());
             assertEquals(500, send("rt/modules/1", "PUT", module).statusCode());
             assertEquals(500, send("rt/modules/1", "DELETE", null).statusCode());
-            // Joined messages serve as the assertion text, so a wrong count shows everything that
-            // was logged.
-            String messages = String.join("\n", log.messages());
-            assertEquals(1, log.count("ERROR 42X01: Syntax error: Encountered \"CURSOR\" at line 1, column 15."), messages);
-            assertEquals(1, log.count("ERROR 42X01: Syntax error: Encountered \"l_id\""), messages);
-            assertEquals(2, log.count("ERROR 42X01: Syntax error: Encountered \"begin\""), messages);
+            assertLogged(log, 1, "ERROR 42X01: Syntax error: Encountered \"CURSOR\" at line 1, column 15.");
+            assertLogged(log, 1, "ERROR 42X01: Syntax error: Encountered \"l_id\"");
+            assertLogged(log, 2, "ERROR 42X01: Syntax error: Encountered \"begin\"");
         }
     }
 
     @Test
     void idThatIsNoNumberIsRefusedBeforeTheDatabase() throws Exception
     {
-        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
-        {
-            // The segment numbers is the module's name, not its numeric id.
-            HttpResponse<String> response = send("rt/modules/numbers", "GET", null);
-            assertEquals(500, response.statusCode());
-            // The header value is URL-encoded, with spaces as %20; orElse turns a missing header
-            // into a failed assertion rather than an exception.
-            assertTrue(response.headers().firstValue("Error-Reason").orElse("").contains("decimal%20digit"), response.headers().toString());
-            // No message containing ERROR 42 means no SQL statement failed for this request.
-            assertEquals(0, log.count("ERROR 42"), String.join("\n", log.messages()));
-        }
+        // The segment numbers is the module's name, not its numeric id.
+        assertRefusedBeforeTheDatabase("rt/modules/numbers", "GET", null, "decimal%20digit");
     }
 
     @Test
     void bodyThatIsNoModuleIsRefusedBeforeTheDatabase() throws Exception
     {
-        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
-        {
-            // The body is well-formed XML that is not a module.
-            HttpResponse<String> response = send("rt/modules/", "POST", "<note>not a module</note>".getBytes());
-            assertEquals(500, response.statusCode());
-            assertTrue(response.headers().firstValue("Error-Reason").orElse("").contains("Invalid%20resource%20module"),
-                    response.headers().toString());
-            assertEquals(0, log.count("ERROR 42"), String.join("\n", log.messages()));
-        }
+        // The body is well-formed XML that is not a module.
+        assertRefusedBeforeTheDatabase("rt/modules/", "POST", "<note>not a module</note>".getBytes(), "Invalid%20resource%20module");
     }
 
     /**
-     * Prefixes ords/hr/, authenticates as dev with basic credentials, and marks every request, GET
-     * and DELETE too, as module XML. A null body becomes an empty body.
+     * Prefixes the schema path, authenticates as dev with basic credentials, and marks every
+     * request, GET and DELETE too, as module XML. A null body becomes an empty body.
      */
     private static HttpResponse<String> send(String path, String method, byte[] body) throws Exception
     {
-        return app.send(app.request("ords/hr/" + path).header("Authorization", WebApplication.basic("dev", "secret"))
+        return app.send(app.request(SCHEMA + path).header("Authorization", WebApplication.basic("dev", "secret"))
                 .header("Content-Type", "application/vnd.oracle.apex+xml")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)));
+    }
+
+    /**
+     * Asserts how many captured messages contain text. Joined messages serve as the assertion
+     * text, so a wrong count shows everything that was logged.
+     */
+    private static void assertLogged(CapturedLog log, int count, String text)
+    {
+        assertEquals(count, log.count(text), String.join("\n", log.messages()));
+    }
+
+    /**
+     * Sends one request that must end in 500 with an Error-Reason header containing reason, whose
+     * value is URL-encoded with spaces as %20. No message containing ERROR 42 may be logged, which
+     * means no SQL statement failed for this request.
+     */
+    private static void assertRefusedBeforeTheDatabase(String path, String method, byte[] body, String reason) throws Exception
+    {
+        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
+        {
+            HttpResponse<String> response = send(path, method, body);
+            assertEquals(500, response.statusCode());
+            // orElse turns a missing header into a failed assertion rather than an exception.
+            assertTrue(response.headers().firstValue("Error-Reason").orElse("").contains(reason), response.headers().toString());
+            assertLogged(log, 0, "ERROR 42");
+        }
     }
 
     /**
@@ -133,6 +140,11 @@
      */
     private static final String DATABASE = "jdbcModules";
 
+    /**
+     * The path of the REST enabled schema HR, which every request and expected link starts with.
+     */
+    private static final String SCHEMA = "ords/hr/";
+
     private static WebApplication app;
 
     private static byte[] module;
